The dashboard's connection look (colors, images, status text, timer visibility, connect or disconnect button) is spelled out three times: once in onCreate, once in the broadcast receiver and once in StateChecker. A comment even warns that a change to one copy must be made in all three, so the copies can easily drift apart. Separately, when the screen is created again while a connection is already running, the timer and speed texts stay blank until the next broadcast arrives, even though the last reported values are still held. The look should be defined once, and a re-created screen should show the last figures at once.

Today the mapping from a controller state name to the dashboard's appearance is written out in full in three places. In onCreate, a switch on V2rayController.getConnectionState().toString() handles "V2RAY_CONNECTED" and "V2RAY_DISCONNECTED". In the receiver, the same switch runs on the string form of the broadcast's STATE extra. StateChecker reads the controller again and repeats the switch. Each connected branch sets seven view properties, the isCountDownTextOn visibility rule for count_down_timer, and the two button visibilities. Each disconnected branch sets ten properties. The three copies differ only in indentation, one comment and one blank line, and the onCreate comment says a change to one must be made in all three.

That comment points to the real weakness. Nothing stops a future change, such as a new drawable or colour for the connected state, from reaching onCreate but not the receiver. The screen would then look one way right after creation and another way after the first broadcast. Because the copies are long and nearly identical, such a slip is hard to catch in review.

The second gap is in the receiver. It copies the DURATION, UPLOAD_SPEED and DOWNLOAD_SPEED extras into the static fields CONNECTION_TIME, UPLOAD_SPEED and DOWNLOAD_SPEED, and only then sets upload_speed_text, download_speed_text and count_down_timer. Nothing outside the receiver ever reads those fields back into the views. They are static, so they outlive a single activity instance for the life of the process. The screen is started afresh from other screens, for example the appearance settings start a new DashboardScreen, and it can also be recreated by the system. In both cases a new instance built while the tunnel is still up shows the connected look at once, because onCreate reads the controller. But its timer and speed texts hold whatever the layout inflated until the receiver fires again. The figures are already in memory and are simply not used.

I will move the mapping into one private method, applyConnectionState(String state), that takes the state name as all three callers already produce it. The two branches become showConnectedLook and showDisconnectedLook, each holding exactly the statements the copies hold today, including the comment about isCountDownTextOn hiding the timer while keeping its space. onCreate, the receiver and StateChecker then each become a single call. Any state other than the two names still falls through the switch and changes nothing, as it does today.

I considered turning the String switch into a switch on AppConfigs.V2RAY_STATES directly. startConnection already compares against V2RAY_DISCONNECTED. But the receiver gets the state as a Serializable from the intent extras and currently only calls toString on it, without a cast. Keeping the string-based entry point lets all three callers share one method without adding a cast whose failure mode I would have to think through. The case labels stay the same strings they are today, so nothing about matching changes.

I also thought about making StateChecker itself the shared method, since it is already private and reads the controller. It logs "Checking UI State" on every call, though, and the receiver must use the broadcast's state rather than reading the controller again. Calling StateChecker from onCreate would add a log entry at every creation, and calling it from the receiver could apply a different state from the one just reported. So StateChecker stays what it is, a logged re-read of the controller, and it delegates the look to the shared method.

For the stats, I will add showTrafficStats, which sets the three texts from the static fields. The receiver calls it right after storing the extras, in the same place and order as the three setText calls it replaces. The receiver's behaviour therefore does not change: the texts are set before the state is applied, and an extra missing from a broadcast still yields whatever getString returns for it, just as before.

In onCreate, the stats are restored only when the controller state string equals "V2RAY_CONNECTED" and CONNECTION_TIME is not null. The state condition matters. After a disconnect, the static fields keep their last values. The disconnected look makes the timer invisible but leaves the speed texts visible. Showing the last speeds of a finished session on an idle screen would be misleading, so a disconnected or intermediate state leaves the texts as inflated, as they are today. The null check covers a fresh process where no broadcast has arrived yet. The field comment already says those fields are null until then. In that case the screen looks exactly as it does now.

I only test CONNECTION_TIME and not all three fields. The receiver always writes all three from the same broadcast, so once CONNECTION_TIME is set, the other two have been written by the same call. Whatever they hold is what the receiver would itself have shown.

Take a concrete case. The tunnel is up, and the last broadcast carried DURATION "00:05:12", UPLOAD_SPEED "12 KB/s" and DOWNLOAD_SPEED "80 KB/s". The screen is then started again. Under the present lines, the new instance shows the connected colours and the disconnect button, but count_down_timer and the speed texts show the layout's default text until the receiver next runs. Under the new lines, applyConnectionState gives the same connected look, and because the state is "V2RAY_CONNECTED" and CONNECTION_TIME is "00:05:12", the timer shows "00:05:12" and the speeds show "12 KB/s" and "80 KB/s" straight away. The next broadcast then overwrites them as usual.

Second case: a cold start with the controller reporting V2RAY_DISCONNECTED and CONNECTION_TIME null. Both today and afterwards, the disconnected look is applied, the timer is invisible and no timer or speed text is touched. If the controller reports connected in a fresh process where no broadcast has come yet, the look is applied and the stats are skipped because of the null check, again matching today.

Some comments need updating. The onCreate comment about repeating the mapping in three places becomes false and will instead describe the shared method. StateChecker's javadoc says it "applies the same mapping as onCreate" and will say it goes through the shared method. The file header says the look is set in onCreate, on each broadcast and by StateChecker, which is still true; I will add that it goes through one mapping and that a re-created screen shows the last reported figures. The CONNECTION_TIME field comment will mention that onCreate reads it back. No public names change. SERVER_NAME, V2RAY_CONFIG, SERVER_FLAG_LINK and the other static fields keep their names and types, so MainActivity, the server selection and the tests that assign them behave as before. The receiver registration and its pairing with onDestroy are untouched.

A test should pin two things down. With the controller connected and the static fields preset, for example CONNECTION_TIME "00:05:12", creating the screen should leave count_down_timer reading "00:05:12" and the speed views holding the preset strings. With the controller disconnected and the same preset fields, the speed and timer texts should not take those values. A third case can check that a broadcast carrying "V2RAY_DISCONNECTED" still swaps the disconnect button for the connect button, which shows the receiver now reaches the shared mapping.

@@ -5,7 +5,9 @@
  * static SERVER_NAME and V2RAY_CONFIG fields; the connect button asks for VPN consent through
  * VpnService.prepare when needed, then startConnection starts V2rayController. The connection look
  * (colors, images, connect or disconnect button) is set from the controller state in onCreate, on
- * each V2RAY_CONNECTION_INFO broadcast, and by StateChecker 3000 ms after a start. The receiver
+ * each V2RAY_CONNECTION_INFO broadcast, and by StateChecker 3000 ms after a start, all through the
+ * single mapping in applyConnectionState; a screen created while a connection is running also
+ * shows the last reported duration and speeds right away. The receiver
  * registered in onCreate is unregistered in onDestroy, and counters and flags persist through
  * Helpers.
  */
@@ -92,7 +94,8 @@
     ImageView idle_image;
     /**
      * Written by the broadcast receiver on each V2RAY_CONNECTION_INFO broadcast and null until the
-     * first one arrives.
+     * first one arrives. onCreate reads the duration and speeds back when the screen is created
+     * during a running connection.
      */
     public static String CONNECTION_TIME;
     public static String UPLOAD_SPEED;
@@ -474,43 +477,17 @@
         });
 
 
-        // Brings the views in line with the controller when the screen is created. Only the
-        // connected and disconnected states change anything; any other state leaves the layout as
-        // inflated. The same mapping is repeated in the receiver and in StateChecker, so a change
-        // to one must be made in all three.
+        // Brings the views in line with the controller when the screen is created. The receiver
+        // and StateChecker go through the same applyConnectionState mapping, so the look is
+        // defined in one place.
         String state = V2rayController.getConnectionState().toString();
-        switch (state) {
-            case "V2RAY_CONNECTED":
-                change_location_button.setImageResource(R.drawable.change_location_connected);
-                current_server_name.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                design_root.setBackgroundResource(R.drawable.gradient_bg_connected);
-                connection_status.setText(helpers.getTranslatedText("connected"));
-                connection_status.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                idle_image.setImageResource(R.drawable.connected_idle_image);
-                world_Vector.setBackgroundResource(R.drawable.world_vector_connected);
-                // isCountDownTextOn set means the timer is hidden, while its space in the layout
-                // is kept.
-                if (helpers.getBoolean("isCountDownTextOn")) {
-                    count_down_timer.setVisibility(View.INVISIBLE);
-                } else {
-                    count_down_timer.setVisibility(View.VISIBLE);
-                }
-                button_disconnect.setVisibility(View.VISIBLE);
-                button_connect.setVisibility(View.GONE);
-                break;
-
-            case "V2RAY_DISCONNECTED":
-                change_location_button.setImageResource(R.drawable.change_location_idle);
-                current_server_name.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                design_root.setBackgroundResource(R.drawable.gradient_back_bg);
-                connection_status.setText(helpers.getTranslatedText("disconnected"));
-                connection_status.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                idle_image.setImageResource(R.drawable.disconnected_idle_image);
-                world_Vector.setBackgroundResource(R.drawable.world_vector_idle);
-                button_disconnect.setVisibility(View.GONE);
-                button_connect.setVisibility(View.VISIBLE);
-                count_down_timer.setVisibility(View.INVISIBLE);
-                break;
+        applyConnectionState(state);
+
+        // A screen created while a connection is already running shows the last reported duration
+        // and speeds at once instead of waiting for the next broadcast. In any other state, or
+        // before the first broadcast of this process, the texts stay as inflated.
+        if (state.equals("V2RAY_CONNECTED") && CONNECTION_TIME != null) {
+            showTrafficStats();
         }
 
         v2rayBroadCastReceiver = new BroadcastReceiver() {
@@ -525,45 +502,12 @@
                 DOWNLOAD_SPEED = intent.getExtras().getString("DOWNLOAD_SPEED");
                 TOTAL_UPLOAD = intent.getExtras().getString("UPLOAD_TRAFFIC");
                 TOTAL_DOWNLOAD = intent.getExtras().getString("DOWNLOAD_TRAFFIC");
-                upload_speed_text.setText(UPLOAD_SPEED);
-                download_speed_text.setText(DOWNLOAD_SPEED);
-                count_down_timer.setText(CONNECTION_TIME);
+                showTrafficStats();
 
                 // The serialized state is turned into its string form so it can be matched against
                 // the same case labels as the controller state.
                 String state = intent.getExtras().getSerializable("STATE").toString();
-                switch (state) {
-                    case "V2RAY_CONNECTED":
-                        change_location_button.setImageResource(R.drawable.change_location_connected);
-                        current_server_name.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                        design_root.setBackgroundResource(R.drawable.gradient_bg_connected);
-                        connection_status.setText(helpers.getTranslatedText("connected"));
-                        connection_status.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                        idle_image.setImageResource(R.drawable.connected_idle_image);
-                        world_Vector.setBackgroundResource(R.drawable.world_vector_connected);
-                        if (helpers.getBoolean("isCountDownTextOn")) {
-                            count_down_timer.setVisibility(View.INVISIBLE);
-                        } else {
-                            count_down_timer.setVisibility(View.VISIBLE);
-                        }
-                        button_disconnect.setVisibility(View.VISIBLE);
-                        button_connect.setVisibility(View.GONE);
-
-                        break;
-
-                    case "V2RAY_DISCONNECTED":
-                        change_location_button.setImageResource(R.drawable.change_location_idle);
-                        current_server_name.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                        design_root.setBackgroundResource(R.drawable.gradient_back_bg);
-                        connection_status.setText(helpers.getTranslatedText("disconnected"));
-                        connection_status.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                        idle_image.setImageResource(R.drawable.disconnected_idle_image);
-                        world_Vector.setBackgroundResource(R.drawable.world_vector_idle);
-                        button_disconnect.setVisibility(View.GONE);
-                        button_connect.setVisibility(View.VISIBLE);
-                        count_down_timer.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                applyConnectionState(state);
 
 
             }
@@ -578,43 +522,69 @@
     }
 
     /**
-     * Reads the controller state directly instead of waiting for a broadcast, applies the same
-     * mapping as onCreate, and logs each check.
+     * Reads the controller state directly instead of waiting for a broadcast, applies it through
+     * applyConnectionState like onCreate and the receiver, and logs each check.
      */
     private void StateChecker() {
         helpers.LogRegister("Checking UI State");
-        String state = V2rayController.getConnectionState().toString();
+        applyConnectionState(V2rayController.getConnectionState().toString());
+    }
+
+    /**
+     * The single mapping from a controller state name, as given by the controller or by the STATE
+     * extra of a V2RAY_CONNECTION_INFO broadcast, to the dashboard's look. Only the connected and
+     * disconnected states change anything; any other state leaves the views as they are.
+     */
+    private void applyConnectionState(String state) {
         switch (state) {
             case "V2RAY_CONNECTED":
-                change_location_button.setImageResource(R.drawable.change_location_connected);
-                current_server_name.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                design_root.setBackgroundResource(R.drawable.gradient_bg_connected);
-                connection_status.setText(helpers.getTranslatedText("connected"));
-                connection_status.setTextColor(getResources().getColor(R.color.congratsTextColor));
-                idle_image.setImageResource(R.drawable.connected_idle_image);
-                world_Vector.setBackgroundResource(R.drawable.world_vector_connected);
-                if (helpers.getBoolean("isCountDownTextOn")) {
-                    count_down_timer.setVisibility(View.INVISIBLE);
-                } else {
-                    count_down_timer.setVisibility(View.VISIBLE);
-                }
-                button_disconnect.setVisibility(View.VISIBLE);
-                button_connect.setVisibility(View.GONE);
+                showConnectedLook();
                 break;
 
             case "V2RAY_DISCONNECTED":
-                change_location_button.setImageResource(R.drawable.change_location_idle);
-                current_server_name.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                design_root.setBackgroundResource(R.drawable.gradient_back_bg);
-                connection_status.setText(helpers.getTranslatedText("disconnected"));
-                connection_status.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
-                idle_image.setImageResource(R.drawable.disconnected_idle_image);
-                world_Vector.setBackgroundResource(R.drawable.world_vector_idle);
-                button_disconnect.setVisibility(View.GONE);
-                button_connect.setVisibility(View.VISIBLE);
-                count_down_timer.setVisibility(View.INVISIBLE);
+                showDisconnectedLook();
                 break;
         }
+    }
+
+    private void showConnectedLook() {
+        change_location_button.setImageResource(R.drawable.change_location_connected);
+        current_server_name.setTextColor(getResources().getColor(R.color.congratsTextColor));
+        design_root.setBackgroundResource(R.drawable.gradient_bg_connected);
+        connection_status.setText(helpers.getTranslatedText("connected"));
+        connection_status.setTextColor(getResources().getColor(R.color.congratsTextColor));
+        idle_image.setImageResource(R.drawable.connected_idle_image);
+        world_Vector.setBackgroundResource(R.drawable.world_vector_connected);
+        // isCountDownTextOn set means the timer is hidden, while its space in the layout is kept.
+        if (helpers.getBoolean("isCountDownTextOn")) {
+            count_down_timer.setVisibility(View.INVISIBLE);
+        } else {
+            count_down_timer.setVisibility(View.VISIBLE);
+        }
+        button_disconnect.setVisibility(View.VISIBLE);
+        button_connect.setVisibility(View.GONE);
+    }
+
+    private void showDisconnectedLook() {
+        change_location_button.setImageResource(R.drawable.change_location_idle);
+        current_server_name.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
+        design_root.setBackgroundResource(R.drawable.gradient_back_bg);
+        connection_status.setText(helpers.getTranslatedText("disconnected"));
+        connection_status.setTextColor(getResources().getColor(R.color.colorCountryNotConnected));
+        idle_image.setImageResource(R.drawable.disconnected_idle_image);
+        world_Vector.setBackgroundResource(R.drawable.world_vector_idle);
+        button_disconnect.setVisibility(View.GONE);
+        button_connect.setVisibility(View.VISIBLE);
+        count_down_timer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the stored duration and speeds as received, with no formatting here.
+     */
+    private void showTrafficStats() {
+        upload_speed_text.setText(UPLOAD_SPEED);
+        download_speed_text.setText(DOWNLOAD_SPEED);
+        count_down_timer.setText(CONNECTION_TIME);
     }
 
     private void startConnection() {
